When a request fails, a listener built on ServiceCallback.Stub is handed only an int error code. Nothing tells it which request the code belongs to, so a screen that starts several requests has to keep its own record, or ends up reacting to the wrong one. I would like to be able to label a listener when I create it and, if its request fails, be told that label together with the error code. Listeners created without a label must keep behaving exactly as they do now, and classes that implement ServiceCallback directly must not need any new code.

The failure side of this interface is one method, onUniversalRequestFail(int errCode). Its own comment admits that the signature does not say which request failed and that a receiver must track this on its own side. In Stub the method has an empty body, so a subclass gets no help there either. The success side does not have this problem to the same degree, because each kind of result arrives through a method named after it.

The cause is that the only thing that could tell two failures apart is the listener object itself, and Stub carries nothing to identify it. If one named subclass is used for both a price request and an address request, two instances receiving the same code look alike. The person who creates the listener knows which request it is for, so construction is the natural moment to record that. I therefore let Stub take an optional String tag and hand it back when the failure arrives.

The obvious alternative is a second parameter on onUniversalRequestFail, or another abstract method beside it in the interface. Either would break every class that implements ServiceCallback directly, and the first would also break whoever calls the method today. It would also need the caller to know the label, which probably means changes in ServiceEngine, the class that invokes these callbacks. Keeping the tag in Stub leaves the interface's method set as it is, and the error code still arrives through the same call.

I choose String over int for the tag. An int tag beside an int error code gives a method with two parameters that are easy to swap without the compiler noticing, and it needs a reserved value for "no tag". With a String, null already means that, and a subclass can compare tags with equals. The receiving method, onTaggedRequestFail(String requestTag, int errCode), is protected, since only Stub calls it and only subclasses have reason to override it. I keep the name specific because many listeners are inner classes of activities, and a very general name inherited from Stub could hide a method of the enclosing class.

Compatibility rests on the constructor. Stub has no explicit constructor today, so Java supplies one without arguments, and subclasses such as the private Callback in FeedBackListActivity depend on it. Once I declare a constructor taking a String, that implicit one disappears, so I have to write the no-argument form out myself. It passes null on, which keeps the untagged case and the explicit null case on a single path.

Take a subclass instance meant for a price request that receives error code 500. At present onUniversalRequestFail(500) runs an empty body and nothing follows. With the tag "price" given at construction, the same call leads to onTaggedRequestFail("price", 500). An instance made with new ServiceCallback.Stub() and given 500 still does nothing, because its tag is null and the condition is false. An empty string is not null, so it counts as a tag and is handed back as it is.

A subclass that already overrides onUniversalRequestFail keeps full control: its override runs instead of Stub's body, so the tagged method is reached only if it calls super. I say so in the comment, since someone adding a tag to such a class could otherwise wait for a call that never comes. Several comments also become untrue and need new wording: the header's claim that no state is held, the advice that a receiver must track the request itself, the remark that each body in Stub is empty, and the description of the failure handler.

A test should pin four things: a tagged instance receives exactly its own tag and the code passed in, two instances with different tags do not mix them up, an instance built without a tag or with null never reaches onTaggedRequestFail, and an override of onUniversalRequestFail that skips super suppresses it. All of these can call the method directly on a small subclass, with no network and no ResponseItem involved.

@@ -3,8 +3,9 @@
  * one method per kind of result and one failure method that takes only an int error code.
  * ServiceCallback adds these methods on top of whatever ActionCallback declares, so a direct
  * implementation has to supply both sets together. The nested Stub class gives every method
- * declared here an empty body. A listener can extend Stub and override just the callbacks it
- * needs, while the rest quietly discard their argument. No state is held and no call order is
+ * declared here a body that does nothing by default. A listener can extend Stub and override just
+ * the callbacks it needs, while the rest quietly discard their argument. The only state held is
+ * the optional request tag of a Stub, which is handed back when a request fails. No call order is
  * imposed here: each method stands alone and returns nothing.
  */
 package com.calriria.yjy.protocol;
@@ -233,8 +234,9 @@
     /**
      * This is the only method in this interface that takes an int instead of a ResponseItem, and
      * no other failure method is declared here. Its signature carries just the error code, so it
-     * does not by itself say which request failed. A receiver that needs that must track it on its
-     * own side.
+     * does not by itself say which request failed. A receiver that needs that can extend Stub and
+     * pass a request tag to its constructor; a direct implementation must track it on its own
+     * side.
      */
     void onUniversalRequestFail(int errCode);
 
@@ -278,8 +280,26 @@
      */
     class Stub implements ServiceCallback {
 
+        private final String requestTag;
+
         /**
-         * Each body in Stub is empty, so the ResponseItem is dropped and nothing happens. A
+         * Creates a listener without a request tag. Failures then reach only
+         * onUniversalRequestFail.
+         */
+        public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener for one particular request. The tag is handed back unchanged to
+         * onTaggedRequestFail if that request fails; null means the listener has no tag.
+         */
+        public Stub(String requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        /**
+         * Each ResponseItem body in Stub is empty, so the item is dropped and nothing happens. A
          * subclass that forgets to override a callback it depends on gets no error and no sign
          * that the response arrived.
          */
@@ -761,12 +781,23 @@
         }
 
         /**
-         * The no-op failure handler means a Stub subclass that does not override it ignores every
-         * error code passed to it. A subclass that waits on a request and needs to react to
-         * failure must override this method explicitly.
+         * Passes the error code on to onTaggedRequestFail if this listener has a request tag, and
+         * ignores it otherwise. A subclass that needs to react to failure must override one of the
+         * two methods. An override of this one has to call super if the tagged method should still
+         * be reached.
          */
         @Override
         public void onUniversalRequestFail(int errCode){
+            if (requestTag != null) {
+                onTaggedRequestFail(requestTag, errCode);
+            }
+        }
+
+        /**
+         * Called when a request fails and this listener was created with a request tag. The body is
+         * empty, so a subclass that does not override it ignores the failure.
+         */
+        protected void onTaggedRequestFail(String requestTag, int errCode){
 
         }
 
